The online status we attach to tracking data is too optimistic. A device whose network is still being set up is reported as "online", and so is one that has joined a Wi-Fi network with no working internet behind it, such as a hotel login page. That makes the field unreliable for telling which events happened while the user really had a connection. Please report "online" only when the active network actually provides internet access, as far as the Android version can tell us, and "offline" otherwise. The two reported values themselves must stay as they are.

The getter behind `onlineStatus` asks the `ConnectivityManager` for `activeNetworkInfo` and returns "online" when that object exists and `isConnectedOrConnecting` is true. The name of that property already gives away the first half of the problem: a network that is merely being established satisfies it. The value ends up in `appOnlineStatus`, where nothing distinguishes a usable connection from an attempted one.

The second half is less obvious. Even a network in the fully connected state only tells me that the device has a link, not that anything lies beyond it. A Wi-Fi access point with a login page, or a router whose uplink is down, counts as connected. Swapping `isConnectedOrConnecting` for `isConnected` would therefore fix the connecting case and leave the captive portal wrong, so I don't want to stop there.

Android has a better answer from API level 23 on. The platform probes a network itself and records the outcome as `NET_CAPABILITY_VALIDATED`, alongside `NET_CAPABILITY_INTERNET`, which says the network is set up to reach the internet at all. Requiring both on the active network matches what the field is supposed to mean. I prefer this to probing a server myself: the getter is synchronous and runs on every collection, so a request there would block the caller and add traffic just to describe an event.

`activeNetwork` and the validated capability don't exist before API 23, and I don't know for certain that the app's minimum version is that high, so I keep a branch on `Build.VERSION.SDK_INT`. Older devices keep using `activeNetworkInfo`, but with `isConnected`. They lose the connecting error and still can't recognise a login page, which is the best that API offers. The newer calls sit in their own function marked with `TargetApi`, so lint accepts them behind the version check, and the older function suppresses the deprecation warning because its use there is deliberate. The compile SDK has to be at least 23 for this, which is probably the case but worth checking.

Take a phone whose active network info is in the connecting state. Today `activeNetworkInfo` is not null and `isConnectedOrConnecting` is true, so the result is "online". On an API 22 device the new path reads `isConnected`, gets false and yields "offline". Now take an API 29 phone on hotel Wi-Fi before the login: today the info is connected and the result is "online", while the new path finds the internet capability but not the validated one and yields "offline". After the login, once the platform has validated the network, both capabilities are present and the answer becomes "online".

There are several ways to have no answer at all, and they should all mean offline, as a missing service or missing network does now. A null `ConnectivityManager` is handled in the getter before anything else is called. On newer devices `activeNetwork` may be null, and the network may also disappear between that call and `getNetworkCapabilities`, which then returns null. Both cases return false rather than throw, because a tracking field must not be able to break the event it describes.

Stricter checking has a cost that I accept knowingly. Right after joining a network there is a short window before validation finishes, during which the status says "offline" although traffic may already get through. A network that blocks the platform's probe but lets the app's own requests pass would also be reported as offline. Since the status is read again on each collection, the first case corrects itself on a later call. The second is rare enough that I still find the platform's verdict more useful than a mere link state.

Nothing changes for whoever builds the collector: the tracking module constructs it from a context alone, and that still works. The strings "online" and "offline" also stay exactly the same, because whatever evaluates the tracking data probably matches on them. What a consumer will notice is that some events previously marked online now arrive as offline. The header comment should say what the status means, so that nobody later reads it as a plain link check.

Tests should pin the meaning rather than the calls. With a mocked `ConnectivityManager` on API 23 or later, I want "online" only when both capabilities are present, and "offline" when the validated one is missing, when there is no active network and when the capabilities come back null. On an older API level, a connecting network info should give "offline" and a connected one "online". A missing connectivity service should give "offline" at either level.

@@ -2,12 +2,16 @@
  * Fills EnvironmentProperties with device, platform and app details for tracking. Values that stay
  * fixed for the process are written only on this instance's first collectProperties call. These
  * include OS version, manufacturer, model and a persisted device id. The online status is read
- * afresh on every call. Each getter queries Android state at the moment it is read.
+ * afresh on every call. It says whether the active network provides internet access, so a network
+ * that is still connecting counts as offline. Each getter queries Android state at the moment it
+ * is read.
  */
 package de.jallalio.tracking.core.domain
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import de.jallalio.core.app.AppScoped
 import de.jallalio.tracking.core.PropertiesCollector
@@ -30,10 +34,10 @@
     private val onlineStatus: String
         get() {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val activeNetworkInfo = connectivityManager?.activeNetworkInfo
 
-            // A missing connectivity service and no active network both count as offline.
-            return if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) "online" else "offline"
+            // A missing connectivity service, no active network and an active network without
+            // internet access all count as offline.
+            return if (connectivityManager != null && hasInternetAccess(connectivityManager)) "online" else "offline"
         }
 
     private val trackingDeviceId: String
@@ -81,4 +85,34 @@
     private fun collectDynamicProperties(properties: EnvironmentProperties) {
         properties.appOnlineStatus(onlineStatus)
     }
+
+    /**
+     * Uses the platform's own validation of the network where it exists. Older versions can only
+     * tell whether the network is connected, not whether the internet is reachable through it.
+     */
+    private fun hasInternetAccess(connectivityManager: ConnectivityManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isActiveNetworkValidated(connectivityManager)
+        } else {
+            isActiveNetworkConnected(connectivityManager)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isActiveNetworkValidated(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        // The network can disappear between the two calls, then there are no capabilities.
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+
+        // Validation is missing behind a captive portal or when the uplink is down.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isActiveNetworkConnected(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
 }
